On the home screen, message 31 shrinks the tabs to a single video list when home-page video is enabled, but nothing reverses that. If the setting is later switched off and message 31 arrives again, the playback, notice and distance tabs stay missing for as long as the screen lives. The screen should follow the setting in both directions: once home-page video is off, the next message 31 should bring the missing tabs back in their usual order, leaving the remaining video list in place. The nearby setting must still apply to whatever comes back, and a screen that never shrank must not change.

Message 31 is the point where this screen re-reads its application flags, so it ought to leave the tabs matching whatever the flags say at that moment. For home-page video it only does half of that. When isHomePageVideoEnabled() is true and the adapter holds more than one page, the handler removes every page and adds one VideoListFragment created with 1. When the flag is false, that block is skipped and nothing else in the handler puts any page back.

Take an example. The adapter holds four pages, the flag is true and message 31 arrives: the count drops to 0 and then becomes 1. Next the flag turns false and message 31 arrives again. Under the present lines the condition fails on the flag, the indicator is told to redraw, and the count is still 1. The playback, notice and distance tabs are gone although the setting that hid them is off.

With the new lines the first message gives the same count of 1 and also records that the handler did the shrinking. The second message sees that record with the flag false, appends three pages at positions 1, 2 and 3, and clears the record. The count is 4 again, and the existing indicator call afterwards redraws the titles for the restored set as it does for any other change in this handler.

I need the record because the count alone is not a safe signal. A count of 1 says how many pages there are, not why. The nearby block also removes a page, so inferring a collapse from the count would tie the restore to an assumption about which tabs happen to exist. A boolean field, collapsedToVideo, says exactly what happened and keeps a false flag harmless on a screen that was never shrunk: message 31 then adds nothing.

The page that survives the collapse is the same kind as the first tab in getPageItems: both use timeline_item_title_now and VideoListFragment.newInstance(1). That lets me leave it alone and append only the others. Clearing the adapter and building all the pages afresh would also give the right titles, but it would throw away the list the user is probably looking at, along with its scroll position, for no gain.

I considered looping over getPageItems() during the restore so that the tab list lives in one place. That needs the title and the fragment read back out of each FragmentTabItem, and it would create a first video list only to discard it. The handler already calls addPage with a title, a fragment and a position, so I use that same call three times. The cost is that the titles and order are written twice, so a comment in getPageItems tells whoever changes the tabs to change the restore as well.

Order inside the handler matters. The restore has to run before the nearby check, because that check looks for a PrivateChatFragment in the adapter and removes it when isMiLiaoControlEnabled() is false. If the restore ran afterwards, a returned tab of that type would stay on screen until another message 31. None of the three fragments I add is created as a PrivateChatFragment by name, though one of them could be a subclass, and with this order the answer does not matter.

I also read isHomePageVideoEnabled() once per message and use that value for both decisions. Two separate reads could in principle disagree, and then a single message might restore the tabs and collapse them again straight away. With one local value, a message either takes the restore path or the collapse path, never both. When the flag is true and the count is already 1, neither path does anything, which is how a repeated message behaves today.

The record must not outlive the set of pages it describes. The base class probably asks getPageItems for its pages each time it builds the adapter, and that can happen again on the same fragment instance if its view is rebuilt. The new adapter would then start complete while the field still said collapsed, and the next message 31 with the flag off would append duplicates. Resetting the field at the top of getPageItems closes that case, since a fresh list is never a collapsed one.

Moving the collapse into its own method next to the restore keeps the two readable as a pair. The removal loop, the title and the argument 1 are unchanged, and so is the null test on pagerAdapter in the handler's condition. The header comment describes what message 31 does, so it has to mention the way back too. Both home activities only need the class and its no-argument constructor, neither of which is affected, and the new members are private.

One thing still has to be checked on a device: how the adapter identifies its pages. The restored fragments are new instances placed at positions that other fragments held before the collapse. If the adapter keyed pages purely by position, the fragment manager might bring back an older instance instead. The collapse already depends on the adapter coping with a new page at position 0 after removals, so it probably handles this properly. The restore also performs no scrolling; appending after the surviving list should leave the pager where it is.

A test should drive the handler with the flag on and then off and assert the count goes from 4 to 1 to 4, with the titles in their usual order and the first fragment being the same instance before and after the restore. It should send message 31 twice with the flag off and see no duplicates, send it with the flag off on a fresh screen and see no change, and run a full second cycle of on and off. A last case should ask getPageItems for pages after a collapse, build from them, and confirm that message 31 with the flag off adds nothing.

@@ -3,8 +3,9 @@
  * and distance. EventBus messages reshape or scroll them at runtime. Message 31 re-reads the
  * application flags, removes a PrivateChatFragment tab when the nearby flag is off, and, when
  * home-page video is enabled and more than one tab exists, replaces every tab with a single
- * VideoListFragment(1). Message 32 and a tab index in the launching intent move the pager. Event
- * registration is done in onViewCreated.
+ * VideoListFragment(1). A later message 31 that finds home-page video disabled puts the other
+ * tabs back behind that list. Message 32 and a tab index in the launching intent move the pager.
+ * Event registration is done in onViewCreated.
  */
 package com.valvivio.video.fragment.version_new;
 
@@ -30,6 +31,11 @@
 
     private int selectedTab = 1;
     private boolean nearbyEnabled;
+    /**
+     * True while message 31 has replaced the tabs with the single video list. The page count alone
+     * does not tell why only one tab is left.
+     */
+    private boolean collapsedToVideo;
 
     /**
      * Returns the position of the first PrivateChatFragment in the adapter, or -1 when there is
@@ -65,6 +71,31 @@
         return contains;
     }
 
+    /**
+     * Replaces every tab with a single VideoListFragment(1) and remembers that this was done.
+     * Example: with four tabs, index 0 is removed until the count reaches 0, then one page is
+     * added at 0.
+     */
+    private void collapseToVideoTab() {
+        while (pagerAdapter.getCount() > 0) {
+            pagerAdapter.remove(0);
+        }
+        pagerAdapter.addPage(getString(R.string.timeline_item_title_now), VideoListFragment.newInstance(1), 0);
+        collapsedToVideo = true;
+    }
+
+    /**
+     * Puts back the tabs that collapseToVideoTab took away. The video list that stayed is the same
+     * as the first tab of getPageItems, so it is kept and only the others are appended, with the
+     * titles and order used there.
+     */
+    private void restoreCollapsedTabs() {
+        pagerAdapter.addPage(getString(R.string.timeline_item_title_playback), VideoListFragment.newInstance(0), pagerAdapter.getCount());
+        pagerAdapter.addPage(getString(R.string.timeline_item_title_notice), new MainNoticeFragment(), pagerAdapter.getCount());
+        pagerAdapter.addPage(getString(R.string.distance), new DistanceChatFragment(), pagerAdapter.getCount());
+        collapsedToVideo = false;
+    }
+
 
     @Override
     protected void initData() {
@@ -89,6 +120,13 @@
         if (31 == event.getWhat()) {
             // Re-read on each code 31, unlike the other tab screens that read it only at creation.
             nearbyEnabled = YZBApplication.getInstance().isMiLiaoControlEnabled();
+            // Read once, so that one message cannot both restore and collapse the tabs.
+            boolean homePageVideoEnabled = YZBApplication.getInstance().isHomePageVideoEnabled();
+            // Restored before the nearby check, so that the check also covers the tabs put back.
+            if (collapsedToVideo && !homePageVideoEnabled) {
+                restoreCollapsedTabs();
+            }
+
             boolean hasPrivateChatTab = hasPrivateChatTab();
             if (!nearbyEnabled && hasPrivateChatTab) {
                 int index = getPrivateChatIndex();
@@ -97,14 +135,10 @@
                 }
             }
 
-            // Example: with four tabs and home-page video enabled, index 0 is removed until the
-            // count reaches 0, then one page is added at 0. The count is then 1, so a repeated
-            // message 31 leaves it alone.
-            if (pagerAdapter != null && YZBApplication.getInstance().isHomePageVideoEnabled() && pagerAdapter.getCount() > 1) {
-                while (pagerAdapter.getCount() > 0) {
-                    pagerAdapter.remove(0);
-                }
-                pagerAdapter.addPage(getString(R.string.timeline_item_title_now), VideoListFragment.newInstance(1), 0);
+            // The count is 1 after collapsing, so a repeated message 31 leaves the tab alone while
+            // home-page video stays enabled.
+            if (pagerAdapter != null && homePageVideoEnabled && pagerAdapter.getCount() > 1) {
+                collapseToVideoTab();
             }
             // The indicator keeps its own copy of the titles, so it is told to redraw after the
             // adapter changes.
@@ -140,6 +174,9 @@
 
     @Override
     protected List<FragmentTabItem> getPageItems() {
+        // A fresh set of tabs is always complete, whatever an earlier message 31 did.
+        collapsedToVideo = false;
+        // Keep restoreCollapsedTabs in step with the tabs listed here.
         List<FragmentTabItem> fragments = new ArrayList<>();
         fragments.add(new FragmentTabItem(getString(R.string.timeline_item_title_now), VideoListFragment.newInstance(1)));
         fragments.add(new FragmentTabItem(getString(R.string.timeline_item_title_playback), VideoListFragment.newInstance(0)));
